Giving an element a bad identifier or hole damages what it already holds. If the array passed to setIdentificador contains an identifier whose tipo is not accepted, the call throws, but the old identifiers are already gone and only those before the bad one remain. setListaHuecos loses its stored ids in the same way when a hole cannot be read. Adding a single bad identifier or hole to a fresh element also throws and leaves empty containers behind. A call rejected for such input should leave the element's identifiers and holes exactly as they were. Valid input, including empty arrays, must behave as today.

The weakness is one of ordering. The methods that write identifiers and holes first change the element and only then look at the input that may turn out to be unusable. When the input is bad, the exception does reach the caller, but the element has already been altered, so a caller who catches it and carries on is working with data that nobody asked for.

The clearest case is setIdentificador. It installs a new IdentificadorType straight away and then calls addIdentificador for each array entry. Suppose the element holds one identifier with the text A, and the caller passes two entries: B with an accepted tipo, and C with a tipo that ValorB_Tipo.fromString refuses. Today A disappears, B is stored, C throws, and the element ends up with B alone. That is neither the old state nor the requested one. With the values prepared beforehand, C throws while A is still in place, and A is what remains.

setListaHuecos has the same shape. It sets the stored list to null and then adds the holes one at a time. With ids h1 and h2 stored and an array made of hole h3 followed by an empty slot, the present code drops both ids, stores h3, and fails on the second entry, leaving just h3. An array with an empty slot is not far-fetched: getListaHuecos probably returns one when an id cannot be resolved, which I still have to check, and handing that result back would cost the user every id from that slot onwards. Under the new order, h1 and h2 stay.

The single adds have a milder version of the problem. addIdentificador creates the container before it converts the tipo, so a refused tipo on a fresh element leaves an IdentificadorType with no values where there was nothing. addHueco creates the composition and the hole list before it calls getId, so a null hole leaves both behind, empty. Absent and empty are different states of the element, and a failed add should not move it from one to the other.

This matters beyond the wrapper itself. CCElementoConstructivoTipoMuroCortina adds the generated element returned by getElementoCerramiento() to its own composition, so a half-written element can become part of the larger structure without anyone noticing.

My approach is to do everything that can fail on the input before touching the element. For identifiers, the conversion from CCIdentificador to ValorB moves into a small private helper, crearValorB, which has no access to the element. addIdentificador calls it first and creates the container afterwards. setIdentificador fills a local IdentificadorType through the same helper and stores it only once every entry has been converted. For holes, addHueco reads the id into a local variable first, and setListaHuecos fills a local ListaHuecos before replacing anything.

The alternative that the code itself suggests is to keep the loops over the add methods, remember the old container and put it back in the catch block. I prefer not to. It needs restoring logic for the identifiers, the hole list and possibly a freshly created composition, and the restoring setters can in principle throw as well. Skipping bad entries silently would be worse, because the caller would never learn that an identifier or hole was lost. The exception is right; only its side effects are wrong.

The empty arrays need care because the two setters treat them differently, and I want to keep both results. setIdentificador with no entries stores an empty container, which still happens because the local one is stored regardless of its length. setListaHuecos with no entries leaves the list null and does not create a composition, so I handle length zero separately: if a composition exists its list becomes null, otherwise nothing happens. Storing the local list unconditionally would be shorter, but it would turn a null list into an empty one. A null array now fails on the loop before anything is replaced, where today it fails after the old contents are gone.

The exceptions keep their type, since the catch blocks still wrap whatever is raised in a plain Exception with its message. For a null entry the message is whatever the Java runtime supplies, and on versions that name the offending variable the wording may differ slightly because the access sits elsewhere. I would not expect a caller to rely on that. The replacing setters also stop going through the public add methods, which would matter only to a subclass that overrides them; I think that is unlikely.

Tests should pin down the state after a failure, not just the throw: the A, B, C case still yields A, the h1 and h2 case still holds both ids, and a refused tipo on a fresh element leaves no identifier container. A null hole on a fresh element should likewise leave no composition. Alongside those, a successful replacement should keep the order of the entries, and each empty array should give the same result as now.

@@ -98,29 +98,41 @@
      */
     public void addIdentificador(CCIdentificador identificador) throws Exception {
         try {
+            // The value is built before the container, so a tipo that is not accepted leaves the
+            // element as it was.
+            ValorB valor = crearValorB(identificador);
             if (elementoCerramiento.getIdentificador() == null) {
                 elementoCerramiento.setIdentificador(new IdentificadorType());
             }
-            ValorB valor = new ValorB();
-            valor.setText(identificador.getValor());
-            // The wrapper's tipo string must be one that ValorB_Tipo.fromString accepts. Whatever
-            // that call raises is rethrown here as a plain Exception carrying the same message.
-            valor.setTipo(ValorB_Tipo.fromString(identificador.getTipo()));
             elementoCerramiento.getIdentificador().getValor().add(valor);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
     }
 
+    /**
+     * Crea el valor correspondiente a un identificador, sin modificar el elemento
+     */
+    private static ValorB crearValorB(CCIdentificador identificador) throws Exception {
+        ValorB valor = new ValorB();
+        valor.setText(identificador.getValor());
+        // The wrapper's tipo string must be one that ValorB_Tipo.fromString accepts. Whatever
+        // that call raises is rethrown by the callers as a plain Exception with the same message.
+        valor.setTipo(ValorB_Tipo.fromString(identificador.getTipo()));
+        return valor;
+    }
+
     public void setIdentificador(CCIdentificador[] identificador) throws Exception {
         try {
-            // The existing container is replaced by an empty one first, so this call overwrites
-            // rather than appends. An empty array therefore leaves a non-null, empty container,
-            // and getIdentificador then returns a zero-length array instead of null.
-            elementoCerramiento.setIdentificador(new IdentificadorType());
+            // The new container is filled completely before it replaces the existing one, so an
+            // identifier that is not valid leaves the stored ones untouched. An empty array
+            // leaves a non-null, empty container, and getIdentificador then returns a zero-length
+            // array instead of null.
+            IdentificadorType nuevos = new IdentificadorType();
             for (int i = 0; i < identificador.length; i++) {
-                this.addIdentificador(identificador[i]);
-            }
+                nuevos.getValor().add(crearValorB(identificador[i]));
+            }
+            elementoCerramiento.setIdentificador(nuevos);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -428,6 +440,8 @@
 
     public void addHueco(CCElementoConstructivoHueco hueco) throws Exception {
         try {
+            // The id is read first, so a hole that cannot be read creates no empty containers.
+            String id = hueco.getId();
             if (elementoCerramiento.getComposicionCerramiento() == null) {
                 elementoCerramiento.setComposicionCerramiento(new ComposicionCerramiento());
             }
@@ -436,7 +450,7 @@
             }
             // Only the hole's id is stored, not the hole itself, so getListaHuecos can return it
             // only if that id can later be looked up. Ids are not checked for duplicates.
-            elementoCerramiento.getComposicionCerramiento().getListaHuecos().getIdHueco().add(hueco.getId());
+            elementoCerramiento.getComposicionCerramiento().getListaHuecos().getIdHueco().add(id);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -444,16 +458,21 @@
 
     public void setListaHuecos(CCElementoConstructivoHueco[] huecos) throws Exception {
         try {
-            // The old list is dropped to null, and addHueco recreates it on the first element. An
-            // empty array therefore leaves the list null, unlike setIdentificador, which keeps an
-            // empty container.
-            if (elementoCerramiento.getComposicionCerramiento() != null) {
-                if (elementoCerramiento.getComposicionCerramiento().getListaHuecos() != null) {
-                    elementoCerramiento.getComposicionCerramiento().setListaHuecos(null);
+            // The new list is filled completely before the old one is touched, so a hole that
+            // cannot be read leaves the stored ids as they were.
+            ListaHuecos nuevos = new ListaHuecos();
+            for (int i = 0; i < huecos.length; i++) {
+                nuevos.getIdHueco().add(huecos[i].getId());
+            }
+            if (huecos.length > 0) {
+                if (elementoCerramiento.getComposicionCerramiento() == null) {
+                    elementoCerramiento.setComposicionCerramiento(new ComposicionCerramiento());
                 }
-            }
-            for (int i = 0; i < huecos.length; i++) {
-                this.addHueco(huecos[i]);
+                elementoCerramiento.getComposicionCerramiento().setListaHuecos(nuevos);
+            } else if (elementoCerramiento.getComposicionCerramiento() != null) {
+                // An empty array leaves the list null, unlike setIdentificador, which keeps an
+                // empty container.
+                elementoCerramiento.getComposicionCerramiento().setListaHuecos(null);
             }
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
